The shadow dagger's backstab is fixed for every dagger: the bonus is always 6 damage and the "behind" arc is always the same hard-coded dot-product cut-off. Anyone registering a second dagger (a weaker early-game variant, or a stronger one with a narrower arc) has no way to tune either value without copying the class. Daggers should be able to take their own backstab bonus and arc when created. Bad values should be refused up front. The existing shadow dagger must keep behaving exactly as it does now.

Right now the backstab damage comes from the static constant BACKSTAB_BONUS, 6.0F, passed straight into the second method_5643 call in method_7873. The "is it from behind" test in isBehind compares the dot product of the target's facing with the flattened, normalized direction to the attacker against a literal -0.3. Both numbers are baked into the class. The only constructor takes just a material and settings, so every instance of ShadowDaggerItem backstabs identically. The class itself suggests tuning is the natural next need: the bonus is flat and the arc is a magic number explained in a comment.

I want a second constructor that takes a float bonus and a double threshold. The existing two-argument constructor delegates to it with the current values, so the registered dagger, built today with class_1834.field_8930 and settings, compiles unchanged and hits exactly as before. I keep BACKSTAB_BONUS as the default and add a matching BACKSTAB_THRESHOLD of -0.3. The chosen values go into two private final fields, and method_7873 reads those fields instead of the constants.

I express the arc as the same dot-product threshold the code already uses, not as an angle in degrees. Converting -0.3 into degrees and back would only approximate it, roughly 107 degrees from the facing. That risks changing the default by a rounding hair, and it would force a trig call on every hit. Keeping the dot product means the default stays bit-for-bit identical and isBehind just swaps the literal for a parameter. isBehind stays static and gains a third argument. It does no other work, and passing the threshold in keeps it a pure function that is easy to test.

Validation happens in the constructor, after super, because Java requires the super call first. The bonus must be greater than zero and finite. I write that as !(bonus > 0.0F), so NaN is rejected too, together with Float.isFinite for infinity. The threshold must lie in (-1.0, 0.0]. At -1.0 or below nothing could ever pass, because the normalized dot product never goes below -1 and the test is a strict less-than. Above 0.0, hits from the side or even slightly in front would count as backstabs, which defeats the item's purpose. The range check is written so that a NaN threshold also fails. Each bad value throws IllegalArgumentException with the offending value in the message, so a mistake surfaces at item registration rather than as a silently dead weapon.

Some examples. An attacker standing 120 degrees away from the target's facing gives a dot product of cos 120° = -0.5. Under the present lines that is below -0.3, so it backstabs for 6.0. A dagger built with threshold -0.7 sees the same -0.5, which is not below -0.7, so no bonus fires. Only the ordinary super.method_7873 handling runs. An attacker directly behind scores -1.0, which passes every allowed threshold because every allowed threshold is above -1.0. One built with bonus 4.0F deals a separate 4.0 hit instead of 6.0 on each qualifying backstab. A constructor call with threshold 0.2 or bonus 0.0F throws immediately.

The tiny-distance guard, horizontal squared length above 1.0E-4, stays as it is and is unaffected by the threshold. So does the client-side check on field_9236, the field_6008 reset, the particles and sound, and the unconditional return of the superclass result. The tooltip keys are left alone. They are translation keys, and whatever text they map to is outside this class.

Two comments become partly false and need mending. The one in method_7873 says the bonus call is "of 6.0"; it should say it uses this dagger's bonus, 6.0 unless set at construction. The one in isBehind says the dot product "must be below -0.3"; it should name the threshold with -0.3 as the default, and still explain the straight-behind and exactly-to-the-side cases. The constant's doc comment gains "Default".

A test should pin down the following. The two-argument constructor yields bonus 6.0 and threshold -0.3. isBehind with a -0.5 dot passes at -0.3 and fails at -0.7. An attacker directly behind passes at any accepted threshold. Exactly sideways (dot 0) fails even at threshold 0.0 because of the strict comparison. The constructor rejects bonuses of 0, negative, NaN and infinity, and thresholds of -1.0, 0.1 and NaN.

@@ -23,21 +23,45 @@
 import net.minecraft.class_3419;
 
 public class ShadowDaggerItem extends class_1829 {
-    /** Flat bonus damage (3 hearts) on a successful backstab. */
+    /** Default flat bonus damage (3 hearts) on a successful backstab. */
     private static final float BACKSTAB_BONUS = 6.0F;
+    /** Default dot-product limit; the direction to the attacker must score below it to count as behind. */
+    private static final double BACKSTAB_THRESHOLD = -0.3;
+
+    private final float backstabBonus;
+    private final double backstabThreshold;
 
     public ShadowDaggerItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, BACKSTAB_BONUS, BACKSTAB_THRESHOLD);
+    }
+
+    /**
+     * Creates a dagger with its own backstab tuning. The bonus must be a positive, finite amount
+     * of damage. The threshold is the dot product between the target's facing and the horizontal
+     * direction to the attacker that a hit must fall below; it must lie above -1.0, which nothing
+     * could fall below, and be at most 0.0, so a hit exactly from the side never counts.
+     */
+    public ShadowDaggerItem(class_1832 material, class_1792.class_1793 settings, float backstabBonus, double backstabThreshold) {
         super(material, settings);
+        if (!(backstabBonus > 0.0F) || !Float.isFinite(backstabBonus)) {
+            throw new IllegalArgumentException("backstabBonus must be positive and finite: " + backstabBonus);
+        }
+        if (!(backstabThreshold > -1.0 && backstabThreshold <= 0.0)) {
+            throw new IllegalArgumentException("backstabThreshold must be in (-1.0, 0.0]: " + backstabThreshold);
+        }
+        this.backstabBonus = backstabBonus;
+        this.backstabThreshold = backstabThreshold;
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (!attacker.method_37908().field_9236 && isBehind(attacker, target)) {
+        if (!attacker.method_37908().field_9236 && isBehind(attacker, target, this.backstabThreshold)) {
             // Timer reset lets the bonus damage land right after the normal hit.
             target.field_6008 = 0;
-            // The bonus is a second, separate damage call of 6.0 with the attacker as both source
-            // arguments, on top of the regular hit.
-            target.method_5643(attacker.method_48923().method_48815(attacker, attacker), BACKSTAB_BONUS);
+            // The bonus is a second, separate damage call of this dagger's backstab bonus (6.0
+            // unless set at construction) with the attacker as both source arguments, on top of
+            // the regular hit.
+            target.method_5643(attacker.method_48923().method_48815(attacker, attacker), this.backstabBonus);
             if (attacker.method_37908() instanceof class_3218 world) {
                 world.method_14199(class_2398.field_11205,
                         target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
@@ -50,17 +74,18 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    /** True when the attacker strikes from behind the target's facing direction. */
-    private static boolean isBehind(class_1309 attacker, class_1309 target) {
+    /** True when the attacker strikes from behind the target's facing direction, judged by the given threshold. */
+    private static boolean isBehind(class_1309 attacker, class_1309 target, double threshold) {
         class_243 facing = class_243.method_1030(0.0F, target.method_43078());
         class_243 toAttacker = attacker.method_19538().method_1020(target.method_19538());
         class_243 flat = new class_243(toAttacker.field_1352, 0, toAttacker.field_1350);
         // A horizontal squared length of 1.0E-4 or less, meaning the attacker is within 0.01
         // blocks, never counts, since normalizing it gives no usable direction. The dot product
-        // must be below -0.3, which is past about 107 degrees from the facing: an attacker
-        // straight behind scores -1 and passes, one exactly to the side scores 0 and fails.
+        // must be below the threshold; the default of -0.3 is past about 107 degrees from the
+        // facing. An attacker straight behind scores -1 and passes for any accepted threshold,
+        // one exactly to the side scores 0 and always fails.
         return flat.method_1027() > 1.0E-4
-                && flat.method_1029().method_1026(facing) < -0.3;
+                && flat.method_1029().method_1026(facing) < threshold;
     }
 
     @Override
